Feedback text that has not been submitted is lost when the user leaves the feedback screen and opens it again: the input is empty and the count is back at 0. With up to 300 characters to type on a phone, that is a lot to do twice. Unsent text should be there on return, exactly as left, with the cursor at its end and the count showing its length, also when the screen is merely refreshed. Text already submitted should not come back, nor should blank input. The draft need only last while the app is running.

The feedback screen holds what the user types in one place only, the contentInput field of the current view. There is already a private static String named cachedText, which looks meant for carrying text from one opening of the screen to the next, but it starts as null and nothing around the input, the commit branch or refresh fills it or reads it. So a half-written message lives exactly as long as the view that holds it.

The count has a related weakness. refresh writes String.valueOf(0) into countText whatever contentInput contains, and only a later edit brings CharLimitWatcher in to correct it. That is right for an empty input and wrong for any other. As soon as the screen can open with text in it, a fixed 0 becomes a visible mistake, so the count has to come from the input itself.

The first question is when to save. The obvious moment is the tap on the back button, but that is only one way out of the screen; the system back key or a switch to another screen probably never passes through that click. I prefer to record the draft on every text change, with a small TextWatcher. Then it does not matter how the user leaves, and I need no assumption about what the base view offers as a closing hook.

The second question is where to restore. init has just looked up contentInput when it sets the click listeners, so the draft can go in there, before the new watcher is attached. refresh runs later, sees whatever the input holds and sets the count from contentInput.length(). The rest of the program opens this screen by passing its class to the activity's open method, which probably builds a new view each time; if a view is reused instead, its input still holds its own text and only the count needs to follow it, which it then does.

Keeping these two steps apart also makes refresh safe to repeat. Restoring there would mean deciding whether the input had been emptied on purpose or was merely fresh. With the restore in init, a repeated refresh never rewrites the text; it only moves the focus, shows the true count and attaches CharLimitWatcher as it does today. That last habit of attaching a limiter on each refresh I leave alone, since it has no bearing on drafts.

What must not come back is text that has been submitted. After the request is handed to DownloadManager, I remember the trimmed string in sentText and work out the draft again; since the trimmed input equals sentText, the draft becomes null. The comparison is better than simply clearing cachedText at that point. If the user types one more character after submitting and then deletes it, a plain clear would be undone by the first keystroke and the sent message would be stored as a draft once more. With the comparison, the draft disappears again as soon as the text matches what was sent.

There is a cost: the draft goes when the request is issued, not when a good reply arrives. If sending fails and the user then leaves, the text is gone, as it is today. Waiting for success would need a signal from FeedbackCallback, and how it tells success from failure still has to be checked before anything could rest on it. While the user stays on the screen, my code leaves the input as it is, so another tap on commit can submit it again.

Take an example. The user types "The timer is wrong", which is 18 characters, leaves without submitting and opens the screen again. Under the present lines a new view shows an empty input and a count of 0. Under the new lines, the last text change has put the 18 characters into cachedText, init places them in the input with the cursor after the final letter, and refresh shows 18.

A second example shows why I store the raw text and not the trimmed one. Suppose the input holds "Add a mute button" with two spaces before it and one after, 20 characters in all. The draft keeps all 20, so a user who pauses mid-sentence finds the cursor where the next word would go. On commit the request carries the 17 trimmed characters as before, sentText holds the same 17, and the draft turns null. Adding an exclamation mark then makes the text a draft again, because it now differs from what was sent. Input made only of spaces trims to nothing, so it never leaves a draft.

The limit of 300 needs a thought, because two watchers now listen to the same field. CharLimitWatcher deletes whatever lies beyond maxLength, and that deletion is itself a text change, so my watcher is called again with the shortened text. Since keepDraft always reads contentInput directly, the last call leaves the text that is really on screen in cachedText. For the cursor I use contentInput.length() after setText, not the length of the stored string, so the position is valid even if a filter in the layout shortens the text.

cachedText stays static, because it has to outlive a single view, and it holds only a String, so it keeps no view or activity alive. sentText is an ordinary field, because it describes what this particular view has submitted; a user who opens the screen later and types the same words again gets a normal draft. Nothing is written to storage, so the draft ends with the process. I think that is the right scope for a short message, and it brings no stored format with it.

A test should pin down the outcomes a user can notice. Text typed and left must return in a new view with the right count and the cursor at the end. A first opening with no draft must show 0. Submitted text must not return, including after a character is typed and deleted again, while text really altered after submitting must. Blank input must leave nothing behind. A second refresh on a view that holds text must show its length and not 0.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen where the user types up to maxLength characters and submits them to the feedback
- * endpoint. init inflates and wires views and sets the window's soft input mode; refresh focuses
- * the input, resets the count and attaches CharLimitWatcher; onClick sends the trimmed text with
- * FeedbackCallback, which shows the reply in resultDialog.
+ * endpoint. init inflates and wires views, restores an unsent draft and sets the window's soft
+ * input mode; refresh focuses the input, shows the current count and attaches CharLimitWatcher;
+ * onClick sends the trimmed text with FeedbackCallback, which shows the reply in resultDialog.
+ * DraftWatcher keeps unsent text in cachedText, so that it is there when the screen is opened
+ * again.
  */
 package com.selritra.mgassistant.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +47,13 @@
 	TextView countText;
 	/** 内容输入框 */
 	EditText contentInput;
+	/**
+	 * 未提交的草稿. Static, so that it outlives this view; null when there is no draft. It is
+	 * held in memory only and ends with the process.
+	 */
 	private static String cachedText = null;
+	/** 本界面最近一次提交的内容 (trimmed), null before the first submission */
+	private String sentText;
 	ResultDialog resultDialog;
 
 	public FeedBackView(Context context) {
@@ -67,6 +77,9 @@
 		contentInput = (EditText) findViewById(R.id.et_content);
 		backButton.setOnClickListener(this);
 		commitText.setOnClickListener(this);
+		// The draft goes in before the watcher is attached, so restoring is not seen as an edit.
+		restoreDraft();
+		contentInput.addTextChangedListener(new DraftWatcher());
 
 		// The keyboard starts hidden and the window pans instead of resizing when it opens;
 		// toggleSoftInput then flips the keyboard's current state.
@@ -106,6 +119,10 @@
 				}
 				// The reply is handled by FeedbackCallback.onResponse.
 				DownloadManager.getInstance().request(url, params, false, 0, callback);
+				// Submitted text is no longer a draft; it becomes one again only if the user
+				// changes it.
+				sentText = inputString;
+				keepDraft();
 			} else {
 				ToastUtil.showToast(getResources()
 						.getString(R.string.mf_content_null));
@@ -118,10 +135,53 @@
 		super.refresh();
 		// 加载输入框
 		contentInput.requestFocus();
-		// Count starts at 0 here; CharLimitWatcher updates it on each later edit.
-		countText.setText(String.valueOf(0));
+		// Count starts at the length of the text already in the input, 0 without a draft;
+		// CharLimitWatcher updates it on each later edit.
+		countText.setText(String.valueOf(contentInput.length()));
 		contentInput.addTextChangedListener(new CharLimitWatcher(this));
 
 	}
 
+	/** 恢复草稿: puts the draft, if any, into the input with the cursor at its end. */
+	private void restoreDraft() {
+		if (cachedText == null) {
+			return;
+		}
+		contentInput.setText(cachedText);
+		contentInput.setSelection(contentInput.length());
+	}
+
+	/**
+	 * 保存草稿: remembers the input exactly as typed. Blank text and text that has just been
+	 * submitted leave no draft.
+	 */
+	private void keepDraft() {
+		String text = contentInput.getText().toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+			cachedText = null;
+		} else {
+			cachedText = text;
+		}
+	}
+
+	/**
+	 * Updates the draft on every edit, so that it is kept however the user leaves the screen.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keepDraft();
+		}
+	}
+
 }
